The stub's dispatch logic in IOpenId is harder to read than it needs to be. asInterface tests for null and for the type separately, although the type test already covers null. onTransact reaches the descriptor query through a negated else-if. The behaviour should stay exactly the same, with simpler logic that is easier to check against the proxy.

Today asInterface asks the binder for its local interface, then picks between a proxy and a cast with the condition `iInterface == null || !(iInterface instanceof IOpenId)`. In Java, `instanceof` is already false for null, so the null half adds nothing. The comment above it explains only the type case and says nothing about the null case. onTransact has a similar problem. It handles code 1 first. It then tests `code != IBinder.INTERFACE_TRANSACTION` to hand unknown codes to the superclass, and leaves the descriptor reply to the final else. To find where INTERFACE_TRANSACTION goes, the reader has to undo the negation in their head.

For asInterface, I flip the ternary so that it reads positively: a local IOpenId is cast, and everything else gets a new OpenIdProxy. The comment is rewritten to cover both the null and the foreign-type cases. For onTransact, a switch on `code` fits better than a reordered if-chain. Each transaction becomes its own labelled case, the fall-through to `super.onTransact` becomes the default, and no condition needs negating. This is also the usual layout for binder stubs, so a future second transaction code slots in without rethreading the else-ifs. I keep the literal code 1 as it is, because the proxy sends 1 and the two sides must keep agreeing. I leave the descriptor string untouched character for character, because both sides must match on it.

The results do not change.
- If queryLocalInterface returns null, the old condition is true and gives a proxy. The new `instanceof` is false, so it also gives a proxy.
- A local IOpenId is cast in both versions.
- A local object of another type gives a proxy in both versions.
- For code 1, both versions enforce the interface token, read three strings in order, write no exception and then the result, and return true.
- For INTERFACE_TRANSACTION, both write the descriptor and return true.
- For any other code, such as 2, both return whatever the superclass returns.

A test should pin each of these paths: the three asInterface inputs, and onTransact with codes 1, INTERFACE_TRANSACTION and an unknown code.

@@ -22,23 +22,24 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-            // A local interface of some other type also falls back to the proxy.
-            return (iInterface == null || !(iInterface instanceof IOpenId)) ? new OpenIdProxy(obj) : (IOpenId) iInterface;
+            // Anything but a local IOpenId, including no local interface at all, falls back to the proxy.
+            return iInterface instanceof IOpenId ? (IOpenId) iInterface : new OpenIdProxy(obj);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.heytap.openid.IOpenID");
-                String _result = getOpenId(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.heytap.openid.IOpenID");
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String _result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
